The order list does not remember what the user was looking at when the screen is recreated, for example after a rotation or after the system restores the app. The screen starts again from the tab named by the launching intent, which is usually not the tab the user last picked. If a status was set from code, the list falls back to the tab-derived filter. The recreated screen should come back on the same tab and load the same status filter the user had before. A fresh launch or a new intent should behave as it does now.

Today initAllMembersView calls refreshIntent(getIntent()) every time the activity is built. That reads KEY_CurrentItem from the intent, defaulting to 0, maps it through setStatus, selects that tab and only then runs initViewPager, whose first refresh sends that status. The savedInstanceState parameter arrives but is never read. Any tab the user tapped afterwards is only held in the TabLayout selection and in the status field. Both are lost when the activity is destroyed and recreated, so the rebuilt screen quietly switches the filter back to whatever the intent said.

The status field can also drift from the tab. refresh(int) writes a raw server code into status and, as its comment says, leaves the selected tab unchanged. Restoring only the tab index and running it through setStatus would therefore not be enough. After refresh(5) with tab 1 selected, setStatus(1) would give 1 and not the 5 the list was really showing. So I want to keep two values: the selected tab position, so the tab strip looks the same, and the status actually being sent, so the request matches.

The natural hook is onSaveInstanceState. I save mTabLayout.getSelectedTabPosition() and status under two private keys. In initAllMembersView I branch. With a non-null bundle I restore from it, and otherwise I keep calling refreshIntent(getIntent()) exactly as now. Fresh launches from other screens and anything that drives the activity through the intent extra behave as before. onNewIntent still goes through refreshIntent, so a new intent on a live activity still wins over any earlier state. I considered writing the saved tab back into the intent with setIntent instead. That would mix user choice with caller intent, and it still could not carry a status that bypasses the mapping, so a Bundle is cleaner.

The restore helper selects the saved tab, calls setStatus on its position, and then overwrites status with the saved code, using the mapped value as the fallback if the key is missing. Like refreshIntent, it runs before initViewPager, so the tab listener is not yet attached. Selecting the tab there does not start an extra refresh, and the first refresh started by initRecyclerView already sends the restored status. I update the comment in initAllMembersView so it no longer claims the intent is always what decides the first request. I also update the status field's comment to mention the restored case.

getSelectedTabPosition returns -1 when no tab is selected, and getTabAt then returns null. refreshIntent calls select() on getTabAt without a check. The restore path reads a value I do not fully control, so it checks for null before selecting. The saved status still overrides the -1 that setStatus would produce in that case. A bundle that has neither key gives position 0 and status 0, which is the same as a launch without the extra.

Only the filter is saved, not the loaded rows, page or mCurrentCounter. The refresh listener clears the adapter, resets page to 1 and refetches, and it also refreshes the tab counts through refreshOrderInfo. Keeping the rows would need a parcelable list and raises questions about staleness, so reloading the first page of the right filter is the right scope. The TabLayout probably does not persist its own selection, which is why the position has to be saved explicitly.

Take a user who opened the screen from the mine page with extra 0 and then tapped tab 3. Today, after a rotation, the new instance reads extra 0, selects tab 0 and requests status=0, so the user is suddenly looking at all orders. With the saved state, the bundle holds tab 3 and status 2, so tab 3 is selected again and the first Member/order request carries status=2. In the second case, code has called refresh(5) while tab 1 is selected. After recreation the old code would request status equal to the intent's mapping. The new code restores tab 1 and status 5, which matches what was on screen.

A test should recreate the activity after selecting tab 3 and check that tab 3 is selected and the first request carries status=2. It should check that a saved status from refresh(int) survives recreation unchanged. It should also confirm that onNewIntent with KEY_CurrentItem 3 and a plain launch with the extra still behave as they do now.

@@ -45,6 +45,8 @@
 public class Activity_Order extends BaseActivity implements TabLayout.OnTabSelectedListener, OnOrderListener {
 
     public static final String KEY_CurrentItem = "CurrentItem";
+    private static final String KEY_STATE_TAB = "state_tab";
+    private static final String KEY_STATE_STATUS = "state_status";
     @BindView(R.id.list)
     LRecyclerView mRecyclerView;
     @BindView(R.id.tabLayout)
@@ -63,8 +65,8 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Server status code sent with the list request, derived from the tab index by setStatus or
-     * given directly to refresh(int).
+     * Server status code sent with the list request, derived from the tab index by setStatus,
+     * given directly to refresh(int), or restored from saved instance state.
      */
     private int status;
 
@@ -81,8 +83,13 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // Runs before initViewPager so that the first refresh, started in initRecyclerView,
-        // already sends the status of the tab named by the intent.
-        refreshIntent(getIntent());
+        // already sends the right status: the saved one when the screen is recreated, otherwise
+        // the status of the tab named by the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            refreshIntent(getIntent());
+        }
         initBar(toolbar, "订单", 0);
         initViewPager();
     }
@@ -110,6 +117,30 @@
             // "全部" included, switches the list.
             mTabLayout.getTabAt(position).select();
         }
+    }
+
+    /**
+     * Brings back the tab and status saved by onSaveInstanceState. The saved status wins over the
+     * tab mapping, since refresh(int) may have sent a code that no tab maps to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_STATE_TAB, 0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            // The listener is not yet added here, so this does not start a refresh.
+            tab.select();
+        }
+        setStatus(position);
+        status = savedInstanceState.getInt(KEY_STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the status actually sent, so a recreated screen reloads the
+        // same filter instead of falling back to the tab named by the launching intent.
+        outState.putInt(KEY_STATE_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putInt(KEY_STATE_STATUS, status);
     }
 
     @Override
